When a page links to another app through an intent: address and no installed app takes it, a tap on the link does nothing: the page just stays there. Many such addresses say what to do in that case, through a browser_fallback_url extra or the package they ask for. Open that web page (http or https only) in the same tab, or, failing that, the store page of the requested package. Only links of the page itself should do this, not those of embedded frames. A fallback page that leads straight back to the same intent: address must not load endlessly.

The end of `shouldOverrideUrlLoading` calls `activity.startActivity(intent)` and catches `ActivityNotFoundException` with only a comment in the handler, then returns true. Returning true tells the WebView not to load the address itself. When no app takes the address, the navigation is cancelled and nothing replaces it, so a tap on such a link looks broken.

For mailto: that is a fair result, because the address offers nothing else. An intent: address is different. It can carry a `browser_fallback_url` string extra with a web page meant for exactly this case, and it can name the package it wants. Once parsed, both sit on the `Intent` that `startActivity` has just refused. The intent is probably built further up with `Intent.parseUri`, which keeps extras and package; I still have to check that nothing strips them before this point.

The handler for the exception is the right place to act. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions restrict which packages an app may see, so that answer can be wrong. The exception is the system's actual answer, and it already arrives here. Links that an app does take keep their present path, because the new code runs only after the refusal.

The order is the fallback page first, then the store. The page's author chose the fallback explicitly, while the package only tells me which app is missing. I put this in a helper, `openInsteadOfApp`, which takes the view and the refused intent. It needs no check for the intent: scheme: an intent that carries neither the extra nor a package falls through both steps, and the page stays as it is today. The store page is an ordinary `ACTION_VIEW` on a market: address. If the device has no store, that start throws the same exception, and I catch it in the same way as the first one.

The fallback is loaded with `view.loadUrl`, so it appears in the tab where the link was tapped. I accept it only when its scheme is http or https, compared without regard to case. The scheme test near the top of the method is not suitable for reuse, since it starts from http and https but answers a different question, namely which addresses the WebView keeps for itself. A fallback with any other scheme counts as absent, and the package is tried next.

Embedded frames need care. `view.loadUrl` replaces the whole page, so an advertising frame with an intent: address could take the reader away from the article around it. I therefore call the helper only when `request.isForMainFrame` is true. For a frame, the result of a refused start remains what it is now: nothing opens and the method returns true.

The less obvious danger is a loop. A fallback page may itself redirect to the same intent: address, which is refused again and names the same fallback again. Comparing the fallback with `view.url` is not reliable here, because a server redirect can happen before that page ever becomes the current one. Instead I remember the last opened fallback in `lastFallbackUrl` and do not load the same one twice in a row. Every view seems to get its own client, since `BaseBrowserActivity` assigns a new `BrowserWebViewClient` to the view, so a plain field should be enough to keep this per tab.

That memory must not block a user who goes back and taps the link again. At the start of `shouldOverrideUrlLoading` I clear the field when the request is for the main frame, has a gesture and is not a redirect. Excluding redirects matters, because otherwise a redirect that still counts as part of the tap could clear the field in the middle of a loop. One limit remains: if the user types an address that redirects to the same intent: link twice without a tap in between, the second attempt skips the fallback page and goes on to the package. I accept that in exchange for a simple rule.

Take an intent: address with package `com.example.scan` and an https fallback, on a device without that app. Today `startActivity` throws, the handler does nothing, and the page stays. With the change, `lastFallbackUrl` becomes the fallback and the tab loads it. If that page redirects to the same address, the fallback equals `lastFallbackUrl`, so the helper moves on and starts `market://details?id=com.example.scan`. Without the extra, the store address is used at once. A mailto: link with no mail app has neither value, so the helper returns without opening anything, as now.

A test should make the activity's `startActivity` throw and pin down these cases: an https fallback is loaded once, a repeat without a tap goes to the store, and a repeat after a tap loads the page again. It should also cover a fallback with a file: scheme, which must not be loaded, a request from a subframe, which must open nothing, and a refused store intent, which must not escape as an exception. The class comment describes the hand-over of addresses to the system, so it has to mention the new outcome as well.

@@ -21,10 +21,15 @@
 
 /**
  * Reports page starts and ends to the activity, answers ad requests with an empty body and hands
- * addresses of other apps (mailto:, intent:, market: ...) to the system. For the parser's WebView
- * it tells the parser which page starts and hands each resource that page loads to the sniffer.
+ * addresses of other apps (mailto:, intent:, market: ...) to the system. When no app takes an
+ * intent: address, the web page it names for that case opens instead, or else the store page of the
+ * app it asks for. For the parser's WebView it tells the parser which page starts and hands each
+ * resource that page loads to the sniffer.
  */
 class BrowserWebViewClient(private val activity: BaseBrowserActivity, private val adBlock: StringFilter) : WebViewClient() {
+
+    /** The page last opened because no app took an intent: address; forgotten at the next tap on a link. */
+    private var lastFallbackUrl: String? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         if (view == activity.currentWebView) {
@@ -67,6 +72,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (request.isForMainFrame && request.hasGesture() && !request.isRedirect) {
+            // a tap starts afresh: it may open the same fallback page again
+            lastFallbackUrl = null
+        }
         val uri = request.url
         val scheme = uri.scheme ?: return false
         if (scheme == "http" || scheme == "https" || scheme == "file" || scheme == "about" || scheme == "data" || scheme == "javascript") {
@@ -89,8 +98,45 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // no app takes this address: the page stays as it is
+            // no app takes this address; a frame must not replace the whole page, so only the page itself goes on
+            if (request.isForMainFrame) {
+                openInsteadOfApp(view, intent)
+            }
         }
         return true
     }
+
+    /**
+     * Opens what an intent: address offers when no app takes it: the web page it names for that case,
+     * or else the store page of the app it asks for. With neither, the page stays as it is.
+     */
+    private fun openInsteadOfApp(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // a fallback page may lead back to the same intent: address, so it is not opened twice in a row
+        if (fallbackUrl != null && isWebAddress(fallbackUrl) && fallbackUrl != lastFallbackUrl) {
+            lastFallbackUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package` ?: return
+        val storeUri = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // no store on this device either: the page stays as it is
+        }
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private companion object {
+        /** Extra of an intent: address that holds the web page to open when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Address of an app's store page, up to the package name. */
+        const val STORE_PAGE_PREFIX = "market://details?id="
+    }
 }
